In the seat list, every numbered seat on the regular layout has the same kind of label, whether or not anything is ordered there. Staff must open each seat to find the ones still without an order. Show beside the seat name how many order lines that seat holds, ignoring voided items and course modifiers. Empty seats and the small-screen layout keep their present labels.

Today the label of a numbered seat depends only on its position. In the regular layout, getView formats seatview_rowname with position - 1 and puts the result straight into tvName, so a seat with five dishes and a seat with none differ only by their number. The row total is maxSeatID + 3, and maxSeatID can be taken from numberOfGuests, so a seat row does not imply that anything is ordered on it. The adapter already holds the items in listObjects, so the missing information is at hand and no caller has to supply it.

I want a small private method that counts the items of one seat, and a suffix on the label when that count is above zero. An item counts when its void date field is 0, it was not a course modifier, and its seat number equals the one asked for. Deriving the number at draw time suits this class better than keeping a map of counts: a map would have to be refreshed each time an item changes, and a stale figure is worse than none. The price is one pass over the items for each seat row drawn, which should be fine for the length of a restaurant order.

Take position 3, which is seat 2, with three live items and one voided item on that seat. The present code formats the resource with 2 and stops there. With the new code the same text is followed by " (3)", because the voided item is skipped. For position 4, seat 3, with no items, the count is 0 and the label comes out exactly as it does now. I prefer that to showing a zero, since a bare label among numbered ones already stands out as a seat without an order.

Two limits are deliberate. The figure is the number of order lines, not portions, so one line with a quantity of two counts once; the method comment should say so. The isSmallScreen branch stays as it is, because its separate string is probably there to save width and a suffix could wrap or be cut off. The suffix is only digits and brackets, so it needs no new translated string. A null listObjects has to give 0, which leaves the plain label.

ViewOrderBySeatActivity passes vOriginalMenuItems when it builds the adapter, and works with positions and getSelectedSeat afterwards. None of that depends on label text, so selection is unaffected. What still has to be checked is that the activity redraws the seat list after an item is moved, added or voided, since a count already drawn stays until then. A test should pin down a seat with several live items, one whose only items are voided or course modifiers, an empty seat, and the unchanged small-screen label.

@@ -124,6 +124,24 @@
 		}
 		// "Seat Count", "No Seat" and "Table" rows
 		return maxSeatID + 3;
+	}
+
+	/**
+	 * Number of order lines on the given seat, skipping voided items and course modifiers as
+	 * getCount() does. A line counts once, whatever its quantity.
+	 */
+	private int getItemCountForSeat(int seatNumber) {
+		int itemCount = 0;
+		if (listObjects != null) {
+			for (CloudCartMenuItemWSBean cartItem : this.listObjects) {
+				if (cartItem.getItemVoidDateAsLongField() == 0
+						&& cartItem.getWasCourseModifier() == false
+						&& cartItem.getSeatNumber() == seatNumber) {
+					itemCount++;
+				}
+			}
+		}
+		return itemCount;
 	}
 
 	@Override
@@ -200,7 +218,14 @@
 			if (isSmallScreen) {
 				viewHolder.tvName.setText(MessageFormat.format(activity.getString(R.string.seatview_rowname_smallscreen), position - 1));
 			} else {
-				viewHolder.tvName.setText(MessageFormat.format(activity.getString(R.string.seatview_rowname), position - 1));
+				String seatLabel = MessageFormat.format(activity.getString(R.string.seatview_rowname), position - 1);
+				// Seats without items keep the plain label, so they stand out. The compact label
+				// above has no room for the count.
+				int itemCount = getItemCountForSeat(position - 1);
+				if (itemCount > 0) {
+					seatLabel = seatLabel + " (" + itemCount + ")";
+				}
+				viewHolder.tvName.setText(seatLabel);
 			}
 		}
 		if (position == 0) {
